The token sheet gives no feedback about the network list. While the list is being fetched, the user sees only the "no limit" row, as if no tokens existed. If the fetch yields nothing, the sheet stays that way and has to be closed and reopened to try again. Show that loading is in progress, and when no list arrives, let the user reload it from the sheet.

The sheet adds the "no limit" row, then an empty `RecyclerView`, and `onViewCreated` launches a coroutine that calls `getMetaToken()` and sets the adapter. Until that call returns, nothing on screen says that more rows are coming. The chain `getMetaToken()?.data?.meta?.networks` can also produce null, and that null goes straight into `NetworkTokenAdapter`. The user then cannot tell a slow fetch from a missing result, and the only fetch is the one tied to creating the view. This matters because "no limit" is a real choice: someone may pick it only because it looks like the sole option.

I want two small views between the "no limit" row and the list: a `ProgressBar` for the fetch in flight, and an `ImageButton` that starts it again. Above the list they stay next to the row the user already sees. The fetch moves into its own function, `loadNetworks()`, so that the first load and a retry follow the same path. Closing the sheet on failure would be simpler, but it would take away "no limit", which needs no network data at all. That row therefore stays usable in every state.

Take a fetch where `data` is null. Today `networks` is null, the adapter receives null, and the sheet shows no sign of a problem. With the new lines the adapter still receives null, but the progress bar disappears and the retry button becomes visible. Now take a response with two networks. The adapter gets the same two entries as today; the progress bar is visible until they arrive, and the retry button stays hidden. An empty but non-null `networks` counts as an answer, so it offers no retry: the config really has nothing to list, and asking again would probably return the same.

Tapping retry hides the button before the coroutine starts, so a second tap cannot start a parallel request. I set the visibilities at the start of `loadNetworks()` rather than when the views are built, which gives both entry points the same starting state. I add no catch: if `getMetaToken()` throws, the exception leaves the coroutine as it does now. I assume the call suspends rather than blocking the main thread, since otherwise the progress bar would never be drawn; that still has to be checked. The button uses a platform icon and has no content description, because a proper one needs a new translated string, which should follow separately.

Both room screens receive the choice through `onTokenSelected`, and neither has to change. A test should hold `getMetaToken()` open and check that only the progress bar is visible, then return null and check that only the retry button is. A tap followed by a valid response should leave both hidden and the list filled. It should also confirm that "no limit" still reports null to `selectListener` while the fetch is pending.

@@ -1,10 +1,13 @@
 package com.briberex.mimolite.club.widget
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,8 @@
     var selectListener: TokenSelectListener? = null
 
     private lateinit var list: RecyclerView
+    private lateinit var networksProgress: ProgressBar
+    private lateinit var networksRetry: ImageButton
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -49,6 +54,13 @@
             }
         }
         root.addView(noLimit)
+        networksProgress = ProgressBar(context)
+        root.addView(networksProgress, centeredParams())
+        networksRetry = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadNetworks() }
+        }
+        root.addView(networksRetry, centeredParams())
         list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         root.addView(list)
         return root
@@ -56,8 +68,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadNetworks()
+    }
+
+    private fun centeredParams(): LinearLayout.LayoutParams {
+        val margin = DimenUtil.dpToPx(16)
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    /** Fetches the networks, showing progress meanwhile and a retry button if none were delivered. */
+    private fun loadNetworks() {
+        networksProgress.visibility = View.VISIBLE
+        networksRetry.visibility = View.GONE
         lifecycleScope.launch {
             val networks = TribeRepository.getInstance().getMetaToken()?.data?.meta?.networks
+            networksProgress.visibility = View.GONE
+            networksRetry.visibility = if (networks == null) View.VISIBLE else View.GONE
             list.adapter = NetworkTokenAdapter(networks).also { it.listener = this@TokenChooseDialog }
         }
     }
